Every call in the generic watch device API repeats the same request setup: host, touch and the device_id parameter, chained by hand five times. The two paged calls also each carry their own copy of the rule that turns the caller's zero-based page number into the server's one-based page. Any change to that shared setup or to the paging rule has to be made in several places, and the copies can drift apart. The shared parts should live in one place. What each call sends, and the order it sends it in, must not change.

Each public method here starts with a fresh `WatchRequester`, sets the path, and picks `get()` or `post()`. It then chains `.host(host)`, `.touch(touch)` and `.add("device_id", device_id)` before its own parameters and `.request(callBack)`. That middle run of three calls is identical in `loadDevicesDataList`, `loadDevicesAttr`, `setDevicesAttr`, `loadMessageList` and `getAllAttrDev`. The two paged methods also both write `.add("page", "" + (pageNO + 1))` and a `per-page` add. The comment in `loadMessageList` admits this by saying it "uses the same" page shift as `loadDevicesDataList`. The rule is stated in two places and coded in two places.

The duplication matters most for the page shift, because it is a convention and not just plumbing. Callers pass zero-based numbers: the home screen asks for page 0 with size 1, and the step and wrist screens pass their own `pageNO`. If one copy of the `+ 1` were ever changed or dropped, one list would quietly fetch the wrong page while the other stayed right. The device binding is less fragile, but it is still the part every call must get right, so it belongs in one place too.

I plan two private static helpers. The first, `forDevice`, takes a requester that already has its path and verb, and returns it after `.host(host).touch(touch).add("device_id", device_id)`. The second, `withPage`, takes a requester and returns it with `page` set to `"" + (pageNO + 1)` and `per-page` set to `"" + pageSize`. Both helpers use the value each builder call returns, not the original reference, so they work whether the builder mutates itself or returns a new instance. The methods already chain `.request(callBack)` straight off `.add(...)`, so these calls almost certainly return `WatchRequester`. That is the only assumption the helpers rest on.

I considered a helper that takes the path and a boolean for post and builds the whole requester itself. That would mean a branch on the verb, and it would move `get()` or `post()` either before or after host and touch depending on how I wrote it. Passing in a requester that already has `method(...)` and its verb keeps the exact order the calls run in today. Method, verb, host, touch and device_id are set in that sequence in every method. I also avoid any guess about whether the builder cares about that order. Two separate get and post helpers would have reintroduced the same duplication between themselves.

Parameter order on the query is worth keeping exact. In `loadDevicesDataList` the order today is device_id, key, page, per-page. With the helpers it is `forDevice(...)` (device_id), then `.add("key", key)`, then `withPage` (page, per-page), which is the same sequence. In `loadMessageList` it is device_id, page, per-page, sort, type. The new form does `forDevice`, then `withPage`, then `.add("sort", "-id").add("type", type)`, which is again identical. `setDevicesAttr` keeps key and then data after device_id, and `loadDevicesAttr` keeps key. `getAllAttrDev` sends only device_id, and it also loses its odd `.add(...).` line break before `request`.

As an example, take the step screen loading `pageNO` 2 with `pageSize` 1 for key "step". Today the request carries device_id, key "step", page "3" and per-page "1". With the helpers `withPage` computes `"" + (2 + 1)`, which is "3", and `"" + 1`, which is "1", so nothing changes. For `loadMessageList` with the fence type, `pageNO` 0 and `pageSize` 10, the current code sends page "1", per-page "10", sort "-id" and type "fence_warn". The new code sends the same values in the same order. The old `"" + (pageSize)` and `"" + pageSize` produce the same string, so folding them into one form changes no value.

There are no new edge cases in the arithmetic, because the expression is copied as is. A negative `pageNO` would still be sent as `pageNO + 1`, exactly as now. Null device ids or keys go into `add` just as they did before. The callback generics are untouched: `getAllAttrDev` still passes its `WatchHttpCallBack<DevAttrInfo>` to `request`, and the raw callbacks elsewhere go through the same call.

The comments need care so they stay true. The inline comment in `loadDevicesDataList` explains the zero-based to one-based shift with the 0→1 and 2→3 examples. I keep the examples but say that `withPage` does the shift. The comment in `loadMessageList` now says it shares `withPage` with `loadDevicesDataList` and no longer just claims to mirror it. The helpers get short javadoc saying what they fill and that the path and verb stay with the caller. The class header still holds: each method builds one requester, fills it and sends it at once.

Nothing public changes. The method names, signatures and the string constants stay as they are, and every screen that calls these methods keeps compiling and gets the same request. The helpers are private, so other classes such as `WatchHomeApi` are unaffected. That class probably repeats the same device binding, but this change stays within this class's own job.

A test with a recording requester or a stubbed HTTP layer should pin down the outgoing parameters and their order for each of the five calls. It should also confirm that `pageNO` 0 becomes page "1" and `pageNO` 2 becomes page "3" in both paged calls. It should check that `setDevicesAttr` still goes out as a post form and the other four as GET queries. Those checks would catch any later drift in the shared setup, which is the point of moving it into one place.

@@ -50,18 +50,13 @@
      * @param callBack
      */
     public static void loadDevicesDataList(Object host, Object touch, String device_id, String key, int pageNO, int pageSize, WatchHttpCallBack callBack) {
-        // pageNO is zero-based on the caller's side, and one is added before sending. For example,
-        // pageNO 0 is sent as page 1 and pageNO 2 as page 3. pageSize goes out unchanged as
-        // per-page.
-        new WatchRequester().method("/data/get-datas")
-                .get()
-                .host(host)
-                .touch(touch)
-                .add("device_id", device_id)
-                .add("key", key)
-                .add("page", "" + (pageNO + 1))
-                .add("per-page", "" + (pageSize))
-                .request(callBack);
+        // pageNO is zero-based on the caller's side, and withPage adds one before sending. For
+        // example, pageNO 0 is sent as page 1 and pageNO 2 as page 3. pageSize goes out unchanged
+        // as per-page.
+        WatchRequester requester = forDevice(new WatchRequester().method("/data/get-datas").get(),
+                host, touch, device_id)
+                .add("key", key);
+        withPage(requester, pageNO, pageSize).request(callBack);
     }
 
     /**
@@ -76,11 +71,7 @@
     public static void loadDevicesAttr(Object host, Object touch, String device_id, String key, WatchHttpCallBack callBack) {
         // Reads one attribute by key through a GET query; for example, key bat returns the battery
         // level.
-        new WatchRequester().method("/attr/get-attr-data")
-                .get()
-                .host(host)
-                .touch(touch)
-                .add("device_id", device_id)
+        forDevice(new WatchRequester().method("/attr/get-attr-data").get(), host, touch, device_id)
                 .add("key", key)
                 .request(callBack);
     }
@@ -100,11 +91,7 @@
         // Writes one attribute as a plain post form, whereas the WatchHomeApi setters call the
         // same path with postJson. data is already a string, so structured values must be
         // serialized by the caller.
-        new WatchRequester().method("/attr/set-attr-data")
-                .post()
-                .host(host)
-                .touch(touch)
-                .add("device_id", device_id)
+        forDevice(new WatchRequester().method("/attr/set-attr-data").post(), host, touch, device_id)
                 .add("key", key)
                 .add("data", data)
                 .request(callBack);
@@ -123,16 +110,11 @@
      */
     public static void loadMessageList(Object host, Object touch, String device_id, String type,
                                        int pageNO, int pageSize, WatchHttpCallBack callBack) {
-        // Uses the same zero-based to one-based page shift as loadDevicesDataList. sort is fixed
-        // to -id, and type filters the list by message kind.
-        new WatchRequester()
-                .method("/message/get-message")
-                .get()
-                .host(host)
-                .touch(touch)
-                .add("device_id", device_id)
-                .add("page", "" + (pageNO + 1))
-                .add("per-page", "" + pageSize)
+        // Shares withPage, and so the zero-based to one-based page shift, with loadDevicesDataList.
+        // sort is fixed to -id, and type filters the list by message kind.
+        WatchRequester requester = forDevice(new WatchRequester().method("/message/get-message").get(),
+                host, touch, device_id);
+        withPage(requester, pageNO, pageSize)
                 .add("sort", "-id")
                 .add("type", type)
                 .request(callBack);
@@ -144,13 +126,29 @@
     public static void getAllAttrDev(Object host, Object touch, String device_id, WatchHttpCallBack<DevAttrInfo> callBack) {
         // Fetches every attribute and data value in one request, parsed as DevAttrInfo, instead of
         // one loadDevicesAttr call per key.
-        new WatchRequester()
-                .method("/attr/get-all-attr-data")
-                .get()
+        forDevice(new WatchRequester().method("/attr/get-all-attr-data").get(), host, touch, device_id)
+                .request(callBack);
+    }
+
+    /**
+     * Fills the parts every device call shares, in the order they have always been set: host,
+     * touch and the device_id parameter. The path and the get or post choice stay with the caller.
+     */
+    private static WatchRequester forDevice(WatchRequester requester, Object host, Object touch, String device_id) {
+        return requester
                 .host(host)
                 .touch(touch)
-                .add("device_id", device_id).
-                        request(callBack);
+                .add("device_id", device_id);
+    }
+
+    /**
+     * Adds the paging parameters. pageNO is zero-based here and one-based when sent, so pageNO 0
+     * goes out as page 1; pageSize goes out unchanged as per-page.
+     */
+    private static WatchRequester withPage(WatchRequester requester, int pageNO, int pageSize) {
+        return requester
+                .add("page", "" + (pageNO + 1))
+                .add("per-page", "" + pageSize);
     }
 
 }
